The random question rotation breaks when question data changes or is unusual. After a second initQuestions call, the old shuffled order and counter are kept. With more questions than before, some are never offered. With fewer, some calls return null. An empty array makes getRandomQuestion throw. The shuffle itself can also, rarely, draw a negative position and throw. Every call should give a real entry from the current data, each entry once per round, in a fair shuffle, or null when there is nothing to give.

The rotation in getRandomQuestion keeps three pieces of static state: defaultSend, mSend and questionIndex. defaultSend is filled with the values 1..n only when it is still null and array is set. mSend is a shuffle of it. questionIndex is a post-incremented position into mSend that wraps with a reshuffle. Each value is turned into an index by subtracting 1 and passed to getQuestion. The comment above the build step says it outright: the base order comes from the array length seen on the first call, and a later initQuestions with a different length does not rebuild it.

The program does call initQuestions from a view with a server response, so the data can be replaced while the app runs. initQuestions only assigns array and touches none of the rotation state. Take a first load of three questions. defaultSend becomes a permutation of 1, 2, 3. Now load five questions. Values never go above 3, so entries 3 and 4 are never handed out. The counter also keeps its old position in the middle of a round. Now take the reverse: three questions first, then two. Whenever the value 3 comes up, the index is 2. getQuestion sees that 2 is not below a length of 2 and returns null. The caller gets null about one call in three, even though valid data is loaded.

The empty case is worse. If the response is "[]", array is set with length 0 and defaultSend becomes new int[0], which is not null, so the early return does not fire. mSend is the same empty array, because randomNoRepeatArray returns its argument unchanged when the length is below 2. The counter gives 0. The check 0 >= 0 resets the counter and reshuffles. Then mSend[0] throws ArrayIndexOutOfBoundsException, and nothing in the method catches it.

The shuffle has its own flaw. It draws positions as Math.abs(r.nextInt()) % len. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so that draw stays negative. For a length that is not a power of two, the remainder is negative too. For length 3 it is -2, because 2147483648 leaves 2 when divided by 3. That negative index reaches arr[temp1] and throws. It happens on roughly one draw in four billion, but the method makes two draws per pass, and the exception escapes both getRandomQuestion and the view that shuffles its own index arrays. The method also makes len random swaps of two arbitrary positions. That does not give every order the same chance, so the "shuffled order" the class promises is skewed toward orders close to the starting one.

The cleanest fix for stale state is to drop it at the moment the data changes. I will add a small private helper that sets defaultSend and mSend back to null and the counter back to 0, and call it from initQuestions right after a successful parse. It goes inside the try, after the assignment. If new JSONArray(data) throws, array keeps the old data, and the old order should stay with it. The next getRandomQuestion then builds 1..n from the new length, shuffles it, and starts at position 0.

Another option the code suggests is to keep initQuestions as it is and rebuild in getRandomQuestion whenever defaultSend.length differs from array.length(). That misses a reload with the same number of different questions, which would carry on mid-round from a stale position. It also spreads the "is my state current" decision over every call. Resetting in the one place that replaces the data is simpler and covers every length, including an equal one. Since array is only ever assigned inside initQuestions, nothing else can make the order stale.

For the empty case, the null check on array and the null check on defaultSend become one early return at the top: if array is null or its length is 0, return null. That keeps today's result when initQuestions was never called, which is null with no log. It adds null for an empty list in place of the exception. After that guard, defaultSend only needs its null check, and mSend always has at least one element, so the reshuffle branch's mSend[0] is safe. I am leaving that branch and its three-question example comment alone; both stay accurate.

For the shuffle, I will walk i from len - 1 down to 1 and swap position i with r.nextInt(i + 1). That is the Fisher-Yates shuffle. Random.nextInt with a bound never returns a negative value, so the out-of-range draw is gone. Every ordering is equally likely, which matches what the class claims to provide. I keep the in-place behaviour and the same returned array, because the existing comment documents that defaultSend and mSend end up as one array. The view also passes its own index arrays here, and it still gets back the same array object holding a permutation of the values it passed. The early return for len < 2 stays. The i != j check stays as well, in the file's own swap style.

One subtlety is the aliasing once the reset exists. After a reset, defaultSend is rebuilt as a fresh array and mSend is shuffled from it in place, so the two are again one array. That is the same relationship as today, and the later reshuffle on wrap-around still works on a valid permutation of 1..n. The reset never leaves one of them pointing at the old array while the other points at the new one, because it clears both together with the counter.

Let me run the examples through the new lines. Three questions, then five. The second initQuestions clears the state. The next call builds 1..5, shuffles it, reads position 0, and moves the counter to 1. Over five calls each of the indices 0 to 4 comes back once, then the wrap reshuffles. Three questions, then two. The next call builds 1..2, so the index is always 0 or 1, and getQuestion never sees 2. An empty "[]" gives null on every call, with no exception. A single-question list returns entry 0 every time. That matches today, since a length of 1 skips the shuffle.

I also need to fix the comments my change makes false. The class header says the values 1..n are built once; they are now built for the current data and again after each initQuestions, and an empty array gives null. The comment above the build step in getRandomQuestion says a later initQuestions does not rebuild the order, which is no longer true. The comment inside the shuffle loop describes len random swaps, which now describes the wrong loop. The field declarations, getQuestion and the wrap branch need no change.

Thread safety is outside this task. The state was shared and unsynchronized before and still is. I am not changing what getQuestion returns for a direct index, and the values defaultQuestionArray builds stay as they are, so the view's calls to it get the same arrays as today.

A test should pin down four things. First, after initQuestions with three entries and then with five, five consecutive calls return five distinct ids covering all five entries. Second, after switching from three entries to two, no call returns null. Third, initQuestions with "[]" makes getRandomQuestion return null and not throw. Fourth, randomNoRepeatArray on 1..n returns the same array holding each value exactly once. A statistical check across many shuffles of three elements, counting how often each of the six orders appears, can confirm that the bias is gone. The Integer.MIN_VALUE draw itself cannot be forced through the public method, so the code review has to cover that part.

@@ -1,8 +1,10 @@
 /*
  * Hands out question entries from a JSON array in shuffled order, without repeats within one
- * round. initQuestions parses the array into static state. getRandomQuestion builds the values
- * 1..n once, shuffles them, and walks the shuffled order with a static counter, reshuffling when
- * the counter passes the end. It then turns each value into a zero-based index for getQuestion.
+ * round. initQuestions parses the array into static state and clears the previous order, so new
+ * data always starts a new round. getRandomQuestion builds the values 1..n for the current data,
+ * shuffles them, and walks the shuffled order with a static counter, reshuffling when the counter
+ * passes the end. It then turns each value into a zero-based index for getQuestion. With no data,
+ * or an empty array, it returns null.
  * All state is static and shared by every caller.
  */
 package com.renmevo.yyhl.utils;
@@ -37,6 +39,8 @@
 	public static void initQuestions(String data) {
 		try {
 			array = new JSONArray(data);
+			// 新数据的条数和内容都可能不同，原来的发送顺序和位置不能再用
+			resetQuestionOrder();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,14 +79,15 @@
 	 */
 	public static JSONObject getRandomQuestion(){
 		int index = 0;
-		// The base order is built from the array length seen on the first call, so a later
-		// initQuestions with a different length does not rebuild it.
-		if(defaultSend == null && array != null){
+		// 没有问题数据时没有问题可返回
+		// An empty array has no entry to return either, so it also gives null.
+		if(array == null || array.length() == 0){
+			return null;
+		}
+		// The base order is built from the current array length. initQuestions clears it, so
+		// data loaded later always gets an order of its own.
+		if(defaultSend == null){
 			defaultSend = defaultQuestionArray(1, array.length());
-		}
-		// 没有问题数据时没有问题可返回
-		if(defaultSend == null){
-			return null;
 		}
 		if(mSend == null){
 			mSend = randomNoRepeatArray(defaultSend);
@@ -122,6 +127,15 @@
 	}
 	
 	/**
+	 * 清除发送顺序和位置，下次取随机问题时按当前数据重新生成
+	 */
+	private static void resetQuestionOrder(){
+		defaultSend = null;
+		mSend = null;
+		setNextQuestionIndex(0);
+	}
+	
+	/**
 	 * 生成默认的数组，数组中的值为默认的初始值
 	 * 
 	 * @param startsValue 起始值
@@ -148,15 +162,15 @@
 		len=arr.length;
 		if(len < 2)
 		   return arr;
-        for (int i = 0; i < len; i++) {
-         // Makes len random swaps of two positions; a draw that picks the same position twice
-         // swaps nothing.
-         int temp1 = Math.abs(r.nextInt()) % len;
-         int temp2 = Math.abs(r.nextInt()) % len;
-         if (temp1 != temp2) {
-            int temp3 = arr[temp1];
-            arr[temp1] = arr[temp2];
-            arr[temp2]=temp3;
+        for (int i = len - 1; i > 0; i--) {
+         // Fisher-Yates: swaps each position with a random position at or before it, so every
+         // order is equally likely. nextInt(i + 1) is never negative, so the drawn position is
+         // always inside the array.
+         int j = r.nextInt(i + 1);
+         if (i != j) {
+            int temp3 = arr[i];
+            arr[i] = arr[j];
+            arr[j]=temp3;
          }
         }
         return arr;
